Changing a user's notification setting always blocks: the only entry point starts the background request and then waits for it to finish. Called from an activity, that freezes the UI for the whole network round trip. Callers need a way to send the same request and be told the outcome later, on the UI thread, without waiting. The reply must still read the same way, with failures reported as false, and several such requests in flight must not mix up each other's results. The existing blocking call has to keep returning exactly what it returns today.

Today cambiarNotificacionesUsuario builds a peticionAsync, resets the field resultado to false, calls execute(id,valor) and then immediately get() on the task. get() waits until doInBackground is done, so the method is synchronous in everything but name. The AsyncTask only moves the network call onto a worker thread while the calling thread sits idle. If the caller is on the main thread, which is where an Activity-driven call usually sits, the UI stops responding until the web service answers.

The way the result travels is also tied to that blocking shape. readJSON stores the reply in the field jObject and hands it to parseJSON, which writes true or false into the field resultado. doInBackground then returns that field, and onPostExecute passes the field again rather than its own argument. This only works because exactly one request runs at a time and the caller waits for it. As soon as a request is allowed to run without the caller waiting, two of them can overlap. One task's parseJSON could then overwrite resultado before the other task returns it, and the second caller would be told the first request's outcome.

So a non-blocking entry point is only half the work. The result has to stop living in shared fields and start travelling as a return value. I make readJSON return a Boolean, and it keeps the reply object in a local JSONObject instead of the jObject field. parseJSON returns false for a resultado of 0 and true otherwise, without touching the field. readJSON returns false when getJSONfromURL gives null, which matches today's behaviour, where a null reply simply left resultado at false. doInBackground returns what readJSON returns, or false when an exception was caught and printed. Each task therefore produces its own answer, and nothing is shared between concurrent requests.

For the new mode I add a small public listener interface with one method receiving the Boolean outcome. I also add a public method that takes id, valor and a listener, starts a peticionAsync and returns at once. Callers have to implement that interface and call that method by name, so both are real public API. The task carries the listener in its own final field, set through a constructor. onPostExecute, which AsyncTask runs on the UI thread, hands its result argument to the listener when one is set. Delivering through onPostExecute gives the UI-thread guarantee for free, and it is also the only sensible place, since the caller no longer waits on get().

I considered keeping the blocking call and telling callers to run it from their own thread. That pushes threading onto every caller, and the outcome would still come back on a worker thread, where the caller usually wants to touch views. I also considered a Runnable callback, since the class already has returnRes and runReadAndParseJSON as Runnable fields. A Runnable cannot carry the Boolean, though, and parking the result in a field for it to read would bring back exactly the sharing I am removing. A typed listener is the smallest thing that delivers the value.

The blocking method keeps its signature and its results. The caller in the application does new JSONCambiarNotificacionesUsuario(actividad) and then assigns cambiarNotificacionesUsuario(id_usuario,valor) to its own resultado, and that has to keep compiling and getting the same Boolean. The method now builds its task with a null listener and still resets resultado to false before calling get(). The reset still matters, even though doInBackground now produces false by itself for a throwing request or an empty reply. If get() throws InterruptedException or ExecutionException, the assignment never happens and the method falls back to the reset value, which is false as before. The comment explaining the reset claimed it existed because doInBackground did not produce false itself. That is no longer true, so I reword it to name the interrupted or failed wait.

The field resultado stays. It is still assigned from get() and returned, so the javadoc "Returns the last parsed result" remains accurate for the blocking path. It is just no longer written from the worker thread. The header comment at the top of the class says parseJSON writes the reply into that same field. That becomes false, so I rewrite it to describe both entry points and the return-value flow. The comment above parseJSON still holds: only 0 is failure, and a missing key throws a JSONException that doInBackground catches. The comment in doInBackground about exceptions being printed and swallowed also stays true.

Take id 3 and valor 0, with the service answering {"resultado":1}. Under the present lines the request goes to service.cambiar_notificaciones_usuario.php?id=3&valor=0, parseJSON sets resultado to true, doInBackground returns it and the blocking call returns true. Under the new lines the URL is built identically. parseJSON returns true, readJSON returns it, doInBackground returns it, and the blocking call still returns true. Called through the new method, the call returns immediately, and the listener later receives true on the UI thread. With a reply of {"resultado":0}, both paths give false. With a reply lacking the key, getInt throws, the error line is printed, and both paths give false.

Now the overlap case. Suppose two non-blocking requests run together, one replying 1 and one replying 0. Had they shared resultado, whichever parsed last would decide what both returned. With per-task return values, the first listener gets true and the second gets false, whatever order the replies arrive in.

On edge cases, the new method follows AsyncTask's rules. It has to be called from the UI thread, and I state that in its javadoc rather than enforcing it, because the blocking method has the same constraint through execute() and does not check it either. A null listener is allowed and simply means fire-and-forget; the blocking path relies on that by passing null. If the request is cancelled, onPostExecute is not called and the listener hears nothing. Nothing in the class cancels tasks, so that cannot happen today. The listener is called once per request, after super.onPostExecute, which does nothing of note. Passing result there instead of the field is harmless, and it keeps that method from reading shared state.

Nothing else in the class needs to change. JSONObject is still used as a type, now for a local variable, a parameter and the interface-free parseJSON signature, so the import stays. The JSONException declared on the blocking method stays as well, even though nothing inside it throws that checked exception. Removing it could break callers that catch it, since Java rejects a catch for a checked exception the try body cannot throw. The unused Runnable fields are left alone. The URL, the query parameters and the reading of the resultado key are untouched, so the web service sees exactly the same requests.

A test should pin down four things. The blocking call returns true for a resultado of 1 and false for 0, a missing key or an empty reply. The non-blocking call returns before the reply and later delivers the same values to the listener on the main looper. A null listener does not throw. Two overlapping non-blocking requests with different replies each report their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's notification setting to the cambiar_notificaciones_usuario web service and
- * returns whether it succeeded. cambiarNotificacionesUsuario clears resultado, starts
- * peticionAsync and waits for it. The task runs readJSON, whose parseJSON writes the reply into
- * that same field, and returns it.
+ * reports whether it succeeded. cambiarNotificacionesUsuario clears resultado, starts
+ * peticionAsync and waits for it; cambiarNotificacionesUsuarioAsync starts the task and returns
+ * at once, handing the outcome to a listener on the UI thread. Either way the task runs
+ * readJSON, which returns what parseJSON read from the reply, and the task returns that value.
  */
 package lanlafen.mrnox.json;
 
@@ -20,7 +21,13 @@
 
 		private Boolean resultado = false;
 		private Activity activity;
-		private JSONObject jObject;
+		/**
+		 * Receives the outcome of cambiarNotificacionesUsuarioAsync on the UI thread. A failure
+		 * arrives as false.
+		 */
+		public interface OnNotificacionesCambiadasListener {
+			void onResultado(Boolean resultado);
+		}
 
 		private Runnable returnRes = new Runnable() {
 			@Override
@@ -40,10 +47,10 @@
 		 */
 		public Boolean cambiarNotificacionesUsuario(int id,int valor) throws JSONException {
 			 
-			peticionAsync myTask = new peticionAsync();
+			peticionAsync myTask = new peticionAsync(null);
 
-			// The reset lives here rather than in doInBackground, so a request that throws or
-			// returns no object still yields false.
+			// doInBackground already yields false for a request that throws or returns no
+			// object; the reset covers an interrupted or failed wait, where get() returns nothing.
 			resultado = false;
 			try {
 				// Blocks until the background request has finished
@@ -57,11 +64,21 @@
 		}
 		        
 
-		private void readJSON(int id,int valor) throws JSONException {
+		/**
+		 * Sends the same request as cambiarNotificacionesUsuario without blocking the calling
+		 * thread. Must be called from the UI thread; listener, if not null, gets the result there
+		 * once the request ends, false on any failure.
+		 */
+		public void cambiarNotificacionesUsuarioAsync(int id, int valor,
+				OnNotificacionesCambiadasListener listener) {
+			new peticionAsync(listener).execute(id, valor);
+		}
+
+		private Boolean readJSON(int id,int valor) throws JSONException {
 
 			// For id 3 and valor 0 the query is
 			// service.cambiar_notificaciones_usuario.php?id=3&valor=0.
-			jObject =  JSONManager
+			JSONObject jObject = JSONManager
 					.getJSONfromURL(activity.getResources().getString(
 							R.string.url_webservices)
 							+ "service.cambiar_notificaciones_usuario.php?id=" + id+
@@ -69,8 +86,10 @@
 			
 
 			if (jObject != null) {
-				parseJSON(jObject);
+				return parseJSON(jObject);
 			}
+			// No reply object counts as failure.
+			return false;
 
 
 		}
@@ -81,26 +100,31 @@
 			// Only a resultado of 0 counts as failure; any other integer is success. A missing key
 			// throws into doInBackground.
 			if(objeto.getInt("resultado") == 0)
-                resultado = false;
+                return false;
             else
-                resultado = true;
-
-			return resultado;
+                return true;
 		}
 
 		private class peticionAsync extends
 		AsyncTask<Integer, Void, Boolean> {
+
+			// Null for the blocking call, which reads the result through get() instead.
+			private final OnNotificacionesCambiadasListener listener;
+
+			peticionAsync(OnNotificacionesCambiadasListener listener) {
+				this.listener = listener;
+			}
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
 				// Exceptions are printed and swallowed, so the caller sees no error beyond the
 				// false result.
 				try {
-					readJSON(params[0],params[1]);
+					return readJSON(params[0],params[1]);
 				} catch (Exception e) {
 					System.out.println("ERROR cambiarNotificacionesUsuario: " + e.toString());
 				}
-				return resultado;
+				return false;
 			}
 
 			@Override
@@ -111,7 +135,10 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(resultado);
+				super.onPostExecute(result);
+				if (listener != null) {
+					listener.onResultado(result);
+				}
 			}
 
 		}
